The notes history dialog always reloads the task's history on a fixed 45-second repeating alarm while it is open. Owners that show it for long sessions, or that already reload the history themselves, cannot slow this down or switch it off. The period should be adjustable per dialog, with a way to turn the periodic refresh off. Today's 45-second behaviour must stay the default.

While the dialog is started, onStart builds a broadcast PendingIntent for the dialog's action. It then calls alarmManager.setRepeating(1, 30000, 45000, pendingIntent). The trigger time of 30000 ms on the RTC clock is already past, so the first broadcast fires at once and then repeats every 45000 ms. Each broadcast reaches the receiver, which asks historyListener to reload the record for getStatusId(). The 45000 is a literal, so every owner gets the same frequent reload. That is wasteful when an owner refreshes the list itself after saving a note, and no owner can choose anything else.

I want a per-dialog period, stored in a field that defaults to 45000 so nothing changes for existing owners. A setter sets that field, in the same style as setTask, setStatusId and setTaskKey, which owners already call after construction. I rule out a new constructor parameter. Several owners build the dialog with the existing five-argument constructor, and threading a period through them adds noise for a rarely used option. A value of 0 or less means no periodic refresh. I prefer that to a separate enable flag, because a non-positive period has no other sensible meaning and one setter then covers both needs.

In onStart, the receiver registration and the creation of the PendingIntent stay exactly as they are. Only the setRepeating call becomes conditional on a positive interval, and it passes the field instead of the literal. Because alarmIntent is still assigned, the later cancel acts on an intent that was never scheduled, which is harmless, so the stop path needs no new case. With the receiver still registered, any other sender of the action keeps working, and the refresh button, which calls historyListener directly, is unaffected. The initial 30000 trigger is untouched, so an enabled refresh still fires immediately. The period is read only in onStart. Calling the setter while the dialog is showing therefore takes effect at the next start, and the setter's comment has to say so. The existing comment above setRepeating names "about every 45 seconds", which would become false, so I rewrite it to describe the field and the off case.

Examples. A dialog built today and never configured schedules setRepeating(1, 30000, 45000, …) under the present lines and exactly the same call under the new ones. After setRefreshInterval(120000), the new code schedules setRepeating(1, 30000, 120000, …). The present code has no such option and always uses 45000. After setRefreshInterval(0), or any negative value, the new code registers the receiver and creates the intent but schedules no alarm. The history then reloads only when the refresh button is tapped.

A test should pin down four things. The default schedules a 45000 ms repeat. A positive value is passed through unchanged. Zero and negative values schedule nothing while the receiver is still registered. A change made while the dialog is started only affects the next onStart.

@@ -118,6 +118,22 @@
 
 	public final int getStatusId() {
 		return this.statusId;
+
+	}
+
+	/**
+	 * Period of the repeating refresh broadcast scheduled in onStart; 0 or less schedules no
+	 * alarm, leaving only the refresh button to reload the history.
+	 */
+	long refreshIntervalMillis = 45000;
+
+	/**
+	 * Sets how often the history reloads while the dialog is started. Takes effect from the next
+	 * onStart; 0 or a negative value turns the periodic refresh off.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+
+		this.refreshIntervalMillis = intervalMillis;
 
 	}
 
@@ -295,8 +311,13 @@
 				0);
 		this.alarmIntent = pendingIntent;
 		// Type 1 is the RTC clock, so a trigger time of 30000 ms is already past and the first
-		// broadcast fires at once, then repeats about every 45 seconds until onStop cancels it.
-		this.alarmManager.setRepeating(1, 30000, 45000, pendingIntent);
+		// broadcast fires at once, then repeats every refreshIntervalMillis (45 seconds by
+		// default) until onStop cancels it. With the periodic refresh turned off no alarm is set,
+		// and cancelling the unscheduled intent in onStop does nothing.
+		if (this.refreshIntervalMillis > 0) {
+			this.alarmManager.setRepeating(1, 30000, this.refreshIntervalMillis,
+					pendingIntent);
+		}
 
 	}
 
